The symbol panel tracks its cursor as screen pixels measured against an origin fixed on the first paint. Every move and every pick has to convert between pixels and cells, and the three glyph-drawing loops differ only in their offsets. This is repetitive. It is also fragile: if the font height changes between paints, the fixed origin and the new cell size disagree. The cursor can then skip its wrap checks or pick the wrong symbol. The panel should track the cursor in cells, with the same keys, wrapping and choices. Selection should then behave the same whatever the font and even before the first paint.

Right now the panel keeps six pixel fields: originX, originY, cursorX, cursorY, cellHeight and cellWidth. On its first call, paint copies boxStartX and boxStartY into both the origin and the cursor. After that, moveCursor steps cursorX and cursorY by cellWidth or cellHeight. It detects the edges with exact equality tests such as cursorY == originY + (cellHeight << 1) and cursorX == originX + cellWidth * 9. getKey then converts back to a cell with (cursorY - originY) / cellHeight * 10 + (cursorX - originX) / cellWidth. So the panel stores pixels only to divide them back into a row and a column.

That round trip is where the weakness sits. The origin is fixed once, but cellHeight is recomputed from the font on every paint. Suppose a later paint sees a different font height. The cursor is then a multiple of the old cell size away from the origin and is checked against multiples of the new one. The == edge tests can miss, so the cursor walks off the grid. getKey also divides an old offset by a new size and lands on the wrong symbol.

Before any paint, cellHeight and cellWidth are zero. getKey(-5) then divides by zero, and moveCursor silently does nothing. The header comment records that dependency as a rule instead of avoiding it.

I want the cursor held as a column from 0 to 9 and a row from 0 to 2, in cursorCol and cursorRow. Pixels then appear only in paint, where they are actually needed. Once nothing outside paint reads the cell size, cellHeight and cellWidth become locals there. They are computed as the font height plus 2, which is the same value the fields held. The origin fields have no remaining purpose once the grid position is stored directly.

paint still computes boxStartX and boxStartY as before. When initialized is false, it resets the cursor to column 0, row 0 instead of copying pixel coordinates. That keeps the contract of clearInitialized: TextInput calls it when it turns symbol mode on, and the next paint puts the cursor on the top-left cell. The red outline is drawn at boxStartX + cursorCol * cellWidth and boxStartY + cursorRow * cellHeight, which is the same rectangle the pixel cursor produced. The three drawChar loops collapse into one loop over keys.length. It places symbol i at column i % 10 and row i / 10, still inset 4 pixels from the left and 1 from the top of its cell. For i below 10 this gives the old first-row positions. Indexes 10 to 19 land one cellHeight lower, and 20 to 24 two lower, so the last row still stops after five glyphs.

moveCursor becomes modular arithmetic. Up is (cursorRow + 2) % 3 and down is (cursorRow + 1) % 3, which keeps the wrap from the top row to the third and back. Left is (cursorCol + 9) % 10 and right is (cursorCol + 1) % 10, which keeps the wrap between columns 0 and 9. Other key codes still fall through the switch untouched. getKey computes cursorRow * 10 + cursorCol. Its existing comment, one row down and three right giving 13 which is '-', stays true. The idx < keys.length guard still leaves indexes 25 to 29 unpicked, with ret left at 'a' and the panel active. The -7 branch does not change.

I considered a smaller fix that only merges the drawing loops and keeps the pixel cursor. That leaves the duplicated conversions in moveCursor and getKey, and it leaves the mismatch between the fixed origin and a changing cell size in place. Another option is to recompute the origin on every paint. That would move the origin under a cursor that is still in old pixels, which is the same bug from the other side. Storing cells removes the need for an origin altogether.

Two examples. With a 14-pixel font, cells are 16 pixels and the box starts at x 40, y 254. Today, one down and three rights put cursorX at 88 and cursorY at 270. getKey computes (270-254)/16*10 + (88-40)/16 = 13 and returns '-'. Under the new lines the same keys give row 1, column 3 and index 13, still '-'. Pressing left four times from column 0 today reaches pixel 40+16*6 = 136, column 6. The new (col + 9) % 10 steps go 9, 8, 7, 6, which is the same cell.

Now suppose the font grows to 18 pixels after the cursor has reached pixel row 270. Today the cell size is 20, the origin stays at 254, and (270-254)/20 = 0, so the pick jumps up a row. The old down-wrap test compares 270 and then 290 against 294 and never matches. Under the new lines the cursor stays on row 1 and the outline is simply redrawn at the new size. I also have to keep the header and the clearInitialized comment honest, since they speak of an origin and of moveCursor and getKey depending on paint.

The caller-visible changes are confined to those two previously broken cases: a font change between paints, and getKey or moveCursor running before the first paint. getKey(-5) before the first paint now returns the symbol under the cursor instead of throwing. It is probably unreachable anyway, because TextInput clears initialization when it activates the panel and paints it. A test should pin down the wraps in all four directions. It should check that the empty cells 25 to 29 return 'a' and leave active true, that index 13 gives '-', and that clearInitialized followed by paint returns the cursor to ','.

@@ -1,9 +1,8 @@
 /*
  * Draws a 10-column, 3-row grid of 25 punctuation symbols near the bottom of a 240x320 area, with
  * a red outline marking the cursor cell, and turns key codes into cursor moves or a symbol choice.
- * paint sizes the cells from the font and fixes the cursor origin on its first call, so moveCursor
- * and getKey depend on it having run. clearInitialized makes the next paint put the cursor back on
- * the top-left cell.
+ * The cursor is kept as a column and row, so only paint needs the font-based cell size.
+ * clearInitialized makes the next paint put the cursor back on the top-left cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,11 +10,11 @@
 	/** Currently active */
 	public boolean active;
 
-	/** Whether the cursor origin has been set */
+	/** Whether the cursor has been placed on the first cell */
 	private boolean initialized;
 
-	/** Used to draw the panel */
-	private int originX, originY, cursorX, cursorY, cellHeight, cellWidth;
+	/** Cursor cell: column 0 to 9, row 0 to 2 */
+	private int cursorCol, cursorRow;
 
 	/** Symbols array */
 	private char keys[];
@@ -33,22 +32,18 @@
 
 	public final void paint(Graphics g) {
 		// Cells are square: font height plus 2 pixels each way.
-		cellHeight = g.getFont().getHeight();
-		cellWidth = cellHeight;
-		cellHeight += 2;
-		cellWidth += 2;
+		final int cellHeight = g.getFont().getHeight() + 2;
+		final int cellWidth = cellHeight;
 		// Centers the 10 columns in a 240-pixel width; a 14-pixel font gives 16-pixel cells and a
 		// start x of (240-160)/2 = 40.
 		final int boxStartX = (240 - cellWidth * 10) / 2;
 		// The top sits four cell heights plus 2 above 320, e.g. 320-64-2 = 254, so the three drawn
 		// rows end at 302.
 		final int boxStartY = 320 - (cellHeight << 2) - 2;
-		// The origin is set only once, so later paints keep the cursor where moveCursor left it.
+		// The cursor is reset only once, so later paints keep it where moveCursor left it.
 		if (!initialized) {
-			cursorX = boxStartX;
-			cursorY = boxStartY;
-			originX = cursorX;
-			originY = cursorY;
+			cursorCol = 0;
+			cursorRow = 0;
 			initialized = true;
 		}
 		// draw symbol box
@@ -64,24 +59,13 @@
 		}
 		// draw cursor
 		g.setColor(0xff0000);
-		g.drawRect(cursorX, cursorY, cellWidth, cellHeight);
+		g.drawRect(boxStartX + cursorCol * cellWidth, boxStartY + cursorRow * cellHeight, cellWidth, cellHeight);
 		// draw text
 		g.setColor(0);
-		final int len = keys.length;
-		// Glyphs are inset 4 pixels from each cell's left edge and 1 from its top.
-		final int textOffsetX = boxStartX + 4;
-		int textOffsetY = boxStartY + 1;
-		for (int i = 0; i < 10; i++) {
-			g.drawChar(keys[i], textOffsetX + i * cellWidth, textOffsetY, Graphics.TOP | Graphics.LEFT);
-		}
-		textOffsetY += cellHeight;
-		for (int i = 10; i < 20; i++) {
-			g.drawChar(keys[i], textOffsetX + (i - 10) * cellWidth, textOffsetY, Graphics.TOP | Graphics.LEFT);
-		}
-		textOffsetY += cellHeight;
-		// The last row holds only the 5 remaining symbols, leaving columns 5 to 9 empty.
-		for (int i = 20; i < len; i++) {
-			g.drawChar(keys[i], textOffsetX + (i - 20) * cellWidth, textOffsetY, Graphics.TOP | Graphics.LEFT);
+		// Glyphs are inset 4 pixels from each cell's left edge and 1 from its top. The last row holds
+		// only the 5 remaining symbols, leaving columns 5 to 9 empty.
+		for (int i = 0; i < keys.length; i++) {
+			g.drawChar(keys[i], boxStartX + 4 + (i % 10) * cellWidth, boxStartY + 1 + (i / 10) * cellHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		return;
 	}
@@ -91,7 +75,7 @@
 		char ret = 'a';
 		if (key == -5) {
 			// Row times 10 plus column; one row down and three cells right gives 13, which is '-'.
-			final int idx = (cursorY - originY) / cellHeight * 10 + (cursorX - originX) / cellWidth;
+			final int idx = cursorRow * 10 + cursorCol;
 			// Empty cells in the last row give indexes 25 to 29, so nothing is picked and the
 			// panel stays active.
 			if (idx < keys.length) {
@@ -109,42 +93,26 @@
 		switch (key) {
 		case -1:
 			// Moving up from the top row wraps to the third row.
-			if (cursorY == originY) {
-				cursorY += cellHeight << 1;
-			} else {
-				cursorY -= cellHeight;
-			}
+			cursorRow = (cursorRow + 2) % 3;
 			break;
 		case -2:
 			// Moving down from the third row wraps to the top.
-			if (cursorY == originY + (cellHeight << 1)) {
-				cursorY = originY;
-			} else {
-				cursorY += cellHeight;
-			}
+			cursorRow = (cursorRow + 1) % 3;
 			break;
 		case -3:
 			// Moving left from column 0 wraps to column 9, and right from column 9 wraps to column
 			// 0.
-			if (cursorX == originX) {
-				cursorX = originX + cellWidth * 9;
-			} else {
-				cursorX -= cellWidth;
-			}
+			cursorCol = (cursorCol + 9) % 10;
 			break;
 		case -4:
-			if (cursorX == originX + cellWidth * 9) {
-				cursorX = originX;
-			} else {
-				cursorX += cellWidth;
-			}
+			cursorCol = (cursorCol + 1) % 10;
 			break;
 		}
 		return;
 	}
 
 	static void clearInitialized(TextEntryPanel imePanel, boolean b) {
-		// Forces the next paint to recompute the origin and reset the cursor.
+		// Forces the next paint to put the cursor back on the top-left cell.
 		imePanel.initialized = false;
 		return;
 	}
